The filter parser passes tokens around as two-element string arrays. The first slot holds a regex group name, and parse compares it against string literals such as "ident", "str", "num" and "op" in about half a dozen places. Nothing ties those literals to the group names in the token pattern. A misspelt kind or a swapped index would compile and quietly reject or misread valid filters. Tokens should carry a checked kind and a named text, so the compiler catches such slips. Every filter should parse exactly as it does now, with the same clauses and the same error messages.

Today tokenize walks the filter with the TOKEN pattern. For each match it loops over the literal group names "ident", "str", "num" and "op" and stores whichever group matched as a String[] of group name and text. parse then reads those arrays by position. It checks id[0] against "ident", op[0] against "op", and val[0] against "str" and "num", once for picking the value and twice more in the type rules. It reads the text as id[1], op[1] and val[1], both to build the clause and inside several error messages. So the vocabulary of token kinds lives in two unrelated places: the named groups of the pattern and scattered string literals in parse. The meaning of slots 0 and 1 is only a convention.

This is the weak part of the file. The clause logic depends on which kind a token has. A metric needs a NUM value, params and tags need a STR value, and LIKE and ILIKE get through only because they come out as identifiers. Yet the compiler checks none of those kind tests. Writing "string" for "str", or comparing val[1] where val[0] was meant, compiles. The parser then rejects every quoted value, or accepts the wrong ones, and the cause is hard to trace.

I want a small private enum of token kinds, IDENT, STR, NUM and OP. Each constant holds the name of its regex group, so the group names are spelt exactly once outside the pattern. Next to it goes a private record Token holding a kind and the matched text. tokenize then iterates Kind.values() and asks the matcher for each constant's group. parse takes a List<Token> and reads kind() and text(), so every kind test becomes an enum comparison that cannot be misspelt.

I could keep the arrays and simply hoist the four literals into constants. That would fix the spelling risk but leave the positional [0]/[1] access and the untyped String[]. A sealed hierarchy with one class per token kind would be heavier than this needs. parse never treats kinds differently beyond comparing them, and the text of every kind is just a String. An enum plus a record is the smallest shape that gives both a checked kind and named access. Records and pattern-matching instanceof are both available, since the file already uses instanceof Number n.

Ordering matters in one place. In the pattern, the alternation decides which group wins for a given position. That is unaffected, because the pattern itself does not change. Exactly one named group is non-null per match, so the order in which tokenize queries the groups does not affect the result. Iterating Kind.values() in declaration order mirrors the old array order anyway.

Each rule keeps its meaning. The identifier check becomes id.kind() != Kind.IDENT. The comparator check still accepts an OP token, or any token whose upper-cased text is LIKE or ILIKE. A STR value is still unquoted and a NUM value is still kept verbatim. Anything else still throws "Expected a quoted string or a number, got " followed by the raw text. The metric rule rejects a value whose kind is not NUM. The params and tags rule rejects a value whose kind is not STR. All messages concatenate the same text they did before, those that read [1] now through text().

The AND check between clauses stays a text comparison: tokens.get(i).text().equalsIgnoreCase("AND"). I do not tighten it to require an IDENT kind. Only an identifier can have the bare text AND: a quoted 'AND' keeps its quotes in the token text, and numbers and comparators cannot spell it. So requiring IDENT would be equivalent, but leaving the test as it is makes that obvious rather than argued.

Nothing outside parse and tokenize sees tokens. Both the enum and the record are private, and Clause, EntityType, ValueSource, identifier and matches keep their signatures. The experiment-tracking service calls parse, matches and identifier, and probably uses Clause fields when ordering. It compiles and behaves as before.

Two examples. The filter "metrics.rmse < 1" tokenizes today into ["ident","metrics.rmse"], ["op","<"] and ["num","1"]. Afterwards it gives Token(IDENT,"metrics.rmse"), Token(OP,"<") and Token(NUM,"1"). Both produce one clause: METRIC rmse, comparator "<", value "1". The filter "params.model = 1" today reaches the params rule with val[0] equal to "num" and throws "Value of model must be a quoted string". Afterwards val.kind() is NUM, which is not STR, and the same message is thrown. Similarly "1 = 1" still fails with "Expected an identifier, got 1". And "a b 1" still fails with "Expected a comparator after a, got b", because b is an identifier whose text is neither LIKE nor ILIKE.

A test should pin down behaviour rather than structure. It should cover one valid filter per entity type, including a backquoted tag key and a lower-case ilike comparator. It should also assert the exact text of each parse error: missing identifier, bad comparator, wrong value kind for metrics and for params, a LIKE on a metric, an ordering comparator on a tag, a missing AND, a trailing AND, and an unreadable character. If those all hold unchanged, the refactor has kept every rule.

@@ -52,38 +52,52 @@
             + "|(?<num>-?\\d+(?:\\.\\d*)?(?:[eE][-+]?\\d+)?)"
             + "|(?<op>!=|>=|<=|=|>|<))");
 
+    /** Kinds of token, each naming the group of TOKEN that reads it. */
+    private enum Kind {
+        IDENT("ident"), STR("str"), NUM("num"), OP("op");
+
+        final String group;
+
+        Kind(String group) {
+            this.group = group;
+        }
+    }
+
+    /** One token: its kind and its text as matched, quotes included. */
+    private record Token(Kind kind, String text) {}
+
     public static MLflowFilter parse(String filter) throws MLflowFilterParsingException {
         MLflowFilter ret = new MLflowFilter();
         if (filter == null || filter.isBlank()) return ret;
-        List<String[]> tokens = tokenize(filter);
+        List<Token> tokens = tokenize(filter);
         int i = 0;
         while (i < tokens.size()) {
             if (i + 3 > tokens.size()) {
                 throw new MLflowFilterParsingException("Incomplete comparison in '" + filter + "'");
             }
-            String[] id = tokens.get(i), op = tokens.get(i + 1), val = tokens.get(i + 2);
-            if (!id[0].equals("ident")) throw new MLflowFilterParsingException("Expected an identifier, got " + id[1]);
-            Clause c = identifier(id[1]);
-            String opText = op[1].toUpperCase(Locale.ROOT);
+            Token id = tokens.get(i), op = tokens.get(i + 1), val = tokens.get(i + 2);
+            if (id.kind() != Kind.IDENT) throw new MLflowFilterParsingException("Expected an identifier, got " + id.text());
+            Clause c = identifier(id.text());
+            String opText = op.text().toUpperCase(Locale.ROOT);
             // LIKE and ILIKE are tokenized as identifiers, so they are accepted by their
             // upper-cased text. The comparator is stored upper-cased, e.g. ilike becomes ILIKE.
-            if (!op[0].equals("op") && !opText.equals("LIKE") && !opText.equals("ILIKE")) {
-                throw new MLflowFilterParsingException("Expected a comparator after " + id[1] + ", got " + op[1]);
+            if (op.kind() != Kind.OP && !opText.equals("LIKE") && !opText.equals("ILIKE")) {
+                throw new MLflowFilterParsingException("Expected a comparator after " + id.text() + ", got " + op.text());
             }
             c.comparator = opText;
-            if (val[0].equals("str")) {
-                c.value = unquote(val[1]);
-            } else if (val[0].equals("num")) {
-                c.value = val[1];
+            if (val.kind() == Kind.STR) {
+                c.value = unquote(val.text());
+            } else if (val.kind() == Kind.NUM) {
+                c.value = val.text();
             } else {
-                throw new MLflowFilterParsingException("Expected a quoted string or a number, got " + val[1]);
+                throw new MLflowFilterParsingException("Expected a quoted string or a number, got " + val.text());
             }
             // Type rules: metrics take only numbers and never LIKE or ILIKE, the contains test
             // catching both. Params and tags take only quoted strings and only =, !=, LIKE and
             // ILIKE. Attributes take either kind of value and every comparator.
             boolean numeric = c.type == EntityType.METRIC;
-            if (numeric && !val[0].equals("num")) throw new MLflowFilterParsingException("Metric " + c.key + " must be compared with a number");
-            if (!numeric && c.type != EntityType.ATTRIBUTE && !val[0].equals("str")) {
+            if (numeric && val.kind() != Kind.NUM) throw new MLflowFilterParsingException("Metric " + c.key + " must be compared with a number");
+            if (!numeric && c.type != EntityType.ATTRIBUTE && val.kind() != Kind.STR) {
                 throw new MLflowFilterParsingException("Value of " + c.key + " must be a quoted string");
             }
             if ((c.comparator.contains("LIKE") && numeric) || (!numeric && c.type != EntityType.ATTRIBUTE && c.comparator.matches("[<>]=?"))) {
@@ -94,7 +108,7 @@
             // The next token must be AND, in any case, and another clause must follow it; e.g. "a
             // = 1 and" fails.
             if (i < tokens.size()) {
-                if (!tokens.get(i)[1].equalsIgnoreCase("AND")) throw new MLflowFilterParsingException("Expected AND, got " + tokens.get(i)[1]);
+                if (!tokens.get(i).text().equalsIgnoreCase("AND")) throw new MLflowFilterParsingException("Expected AND, got " + tokens.get(i).text());
                 i++;
                 if (i == tokens.size()) throw new MLflowFilterParsingException("Filter ends with AND");
             }
@@ -102,8 +116,8 @@
         return ret;
     }
 
-    private static List<String[]> tokenize(String filter) throws MLflowFilterParsingException {
-        List<String[]> ret = new ArrayList<>();
+    private static List<Token> tokenize(String filter) throws MLflowFilterParsingException {
+        List<Token> ret = new ArrayList<>();
         Matcher m = TOKEN.matcher(filter);
         int pos = 0;
         while (pos < filter.length()) {
@@ -111,8 +125,9 @@
             // find may skip ahead, so a match that does not start at pos means unreadable
             // characters there; e.g. "a ~ 1" fails on "~ 1".
             if (!m.find(pos) || m.start() != pos) throw new MLflowFilterParsingException("Cannot parse '" + filter.substring(pos).trim() + "'");
-            for (String g : new String[] {"ident", "str", "num", "op"}) {
-                if (m.group(g) != null) ret.add(new String[] {g, m.group(g)});
+            // Exactly one group matches, so the kind whose group is set names the token.
+            for (Kind k : Kind.values()) {
+                if (m.group(k.group) != null) ret.add(new Token(k, m.group(k.group)));
             }
             pos = m.end();
         }
